On the passcode screen, the passcode check and the SNS login share one progress dialog, and whichever finishes first hides it while the other is still loading. The dialog should stay up until both are done, so the user never faces an apparently idle screen mid-sign-in.

Both `showProgressLoading` observers work the same way: true calls `showProgressDialog` and false calls `hideProgressDialog()`. Neither looks at the other view model, although both act on the same dialog. A false therefore means "my work is finished", but the code treats it as "all work is finished". The comment above the SNS observer even describes this, so it has to change along with the behaviour.

The overlap is realistic, because SNS login probably starts as soon as the passcode is accepted, possibly before the passcode view model reports false. Take passcode true, SNS true, then passcode false. Today that last false hides the dialog while SNS is still loading. With the new check, the passcode value is false but the SNS value is true, so the dialog stays, and the later SNS false hides it. The opposite case arises when the view is created again during a passcode check: the passcode LiveData redelivers true and shows the dialog, then an SNS LiveData that holds false hides it straight away. Under the new check, the passcode value of true keeps it up.

I read the current `value` of both LiveData objects at the moment one of them emits false. Boolean fields in the fragment, or a counter of running operations, would duplicate that state and could drift when the view is recreated and values are redelivered. LiveData stores its new value before it notifies observers, so the emitter already counts as finished, and the last false always finds both idle. Comparing with `== true` makes a LiveData that has no value yet count as idle. The rule belongs in one private function, so that the two observers cannot diverge.

The `showProgressDialog` calls keep their different arguments, since only the hiding is wrong. A test should pin down both finishing orders, with the dialog surviving the first false and disappearing on the second, as well as a lone passcode check that still hides the dialog when SNS has never emitted.

@@ -101,7 +101,7 @@
             if (it) {
                 showProgressDialog(getString(R.string.all_loading), false)
             } else {
-                hideProgressDialog()
+                hideProgressDialogWhenIdle()
             }
         }
 
@@ -180,16 +180,27 @@
             }
         }
 
-        // This shares one progress dialog with the passcode view model, so whichever of them emits
-        // false first hides it for both.
+        // This shares one progress dialog with the passcode view model, so a false from either of
+        // them hides it only once the other has finished too.
         snsLoginViewModel.showProgressLoading.observe(viewLifecycleOwner) {
             if (it) {
                 showProgressDialog(getString(R.string.all_loading))
             } else {
-                hideProgressDialog()
+                hideProgressDialogWhenIdle()
             }
         }
 
         snsLoginViewModel.observeErrors()
     }
+
+    /**
+     * Hides the shared progress dialog unless the passcode check or the SNS login is still loading.
+     */
+    private fun hideProgressDialogWhenIdle() {
+        val isPasscodeLoading = viewModel.showProgressLoading.value == true
+        val isSnsLoading = snsLoginViewModel.showProgressLoading.value == true
+        if (!isPasscodeLoading && !isSnsLoading) {
+            hideProgressDialog()
+        }
+    }
 }
